RoomTaskBootFramework spells out the same few steps over and over. Choosing between a task's own Handler and the main-thread handler is written four times. Looking up a task by name is written three times. The "post everything, then empty the list" step is duplicated for the enter-room and first-frame phases, and clear() repeats one null-checked clear for each list.

Any change to how tasks are dispatched or matched has to be made in every copy, and the copies can drift apart. I want each of these rules written once. Every public method must keep exactly its current behaviour: the same posting order, the same removals, the same return values and the same exceptions.

The framework keeps three lists of named room tasks, one per phase, and its public methods do a small set of things with them. They post a task either to the Handler the task supplies or to mainHandler. They find the first task whose name equals a given string. They post a whole list and then clear it. They clear lists that may be null. Each of these appears as a separate copy in every method that needs it.

The dispatch rule is the most repeated. If task.getHandler() is null the task goes to mainHandler, otherwise to task.getHandler(). That if/else appears in handleAfterEnterRoom, in handleAfterFirstFrameVideo, and twice inside handlerTaskByName. The name lookup, a loop that compares name.equals(task.getName()), appears in isExistAfterVideoTaskByName and twice in handlerTaskByName. In handlerTaskByName it is also wrapped in a tempTask variable that is set to null, reassigned, and reset to null in the else branch, which is awkward to read.

I want one private postTask(BaseRoomTask) that holds the dispatch rule and nothing else. I'll keep the exact shape of the current check, including calling getHandler() once for the test and again for the post. Folding it into a local variable would be a separate decision and isn't needed to remove the duplication. I'll put it right under mainHandler, since the field's comment already describes the rule the method applies.

The lookup goes into a private findTaskByName(ArrayList<BaseRoomTask>, String). It returns the first match or null. I deliberately leave out any null check on the list. Today handlerTaskByName iterates afterVideoTasks without a guard, so calling it before onCreate or after onDestroy throws a NullPointerException. I don't want the refactor to quietly turn that into a no-op. isExistAfterVideoTaskByName does tolerate a null list today, so it keeps its own guard: it returns afterVideoTasks != null && findTaskByName(afterVideoTasks, name) != null. The old size() > 0 test is redundant there, because an empty list simply gives the loop nothing to iterate.

I also check the null-name cases for isExistAfterVideoTaskByName. With an empty list, the old code skipped the loop and returned false without ever touching name. The new code behaves the same way, because the for-each never runs and findTaskByName returns null. With a non-empty list and a null name, both versions throw from name.equals on the first element.

The two phase handlers become one-liners that call a private postAll(ArrayList<BaseRoomTask>). That method keeps the existing early return for a null or empty list, posts each task through postTask in list order, and then clears the list. Because the list is cleared only after the loop, the loop never modifies what it is iterating, exactly as before. A caller that invokes handleAfterFirstFrameVideo right after the first frame gets the same posts, in the same order, on the same handlers.

handlerTaskByName is the method that improves most. The isBlank check stays at the top. After it comes a single statement: try the after-video list, and only if nothing was found there, try the after-enter-room list. Posting by name and then removing the task is the same operation on either list, so it becomes a private postAndRemoveByName(ArrayList<BaseRoomTask>, String). That method finds the task, returns false if there is none, and otherwise posts it, removes it from that list and returns true. The boolean is what lets the caller express "fall back only when none matches", which the method's comment already promises.

I also checked the order of operations against the old code. Before, the task was posted first and then removed with remove(Object). The new helper does the same, in the same order. The after-enter-room list is still touched only when the after-video list has no match. So when afterEnterRoomTasks is null but the name is found among the after-video tasks, no exception occurs, just as today. When the name is not found in afterVideoTasks and afterEnterRoomTasks is null, findTaskByName iterates a null list and throws, as the old loop did.

Here is one example. Say afterVideoTasks holds a task named "Login Task" whose getHandler() returns null, and handlerTaskByName("Login Task") is called. Under the present lines, the first loop sets tempTask to that task, mainHandler.post(tempTask) runs, afterVideoTasks.remove(tempTask) runs, and the else branch is skipped. Under the new lines, postAndRemoveByName(afterVideoTasks, "Login Task") finds the same task, postTask sends it to mainHandler, the task is removed, and true is returned, so the after-enter-room list is never consulted. When handleAfterFirstFrameVideo runs later, postAll no longer sees that task, so it is not posted a second time.

A second example is a name that matches nothing, say "X". Today both loops run, tempTask stays null, and nothing is posted or removed. With the change, both postAndRemoveByName calls return false and both lists are left unchanged.

clear() has three identical null-guarded clears. I give them one private clearTasks(ArrayList<BaseRoomTask>) that clears the list when it is present. clear() keeps its documented behaviour: it empties whatever lists exist and leaves them allocated, so registration still works afterwards. The comment above it stays true as written. onCreate and onDestroy are untouched, as are the register methods. Those are one-line adds whose NullPointerException outside the onCreate–onDestroy window is documented, and folding them into a helper would gain nothing.

I also considered a more ambitious shape: keep the phases in a map keyed by phase, or give each phase a small holder object. That would change how the lists are created and nulled in onCreate and onDestroy, and how isExistAfterVideoTaskByName reaches its list. It would be a redesign rather than a removal of repetition, and it risks changing the exceptions the register methods throw today. Plain private helpers that take the list as a parameter keep every field, every public signature and every failure mode where it is. Callers keep working unchanged: one fetches the component and calls registerTaskAfterVideo with a new BaseRoomTask, another calls handleAfterFirstFrameVideo. None of the helpers is visible to them.

No comment becomes false. The class header still describes the same behaviour. The mainHandler comment still describes what postTask does with it. The handlerTaskByName comment about searching after-video tasks first and posting only the first match is exactly what the two helper calls do. The new helpers get short comments stating their contract, chiefly that findTaskByName expects a non-null list and that postAndRemoveByName reports whether it found anything.

A test should pin the behaviour that is easiest to break. First, handlerTaskByName prefers an after-video match over an after-enter-room task with the same name and leaves the latter registered. Second, a task dispatched early by name is not posted again by the phase handler. Third, tasks with a null handler reach the main looper while tasks with their own Handler reach that handler. Fourth, handleAfterEnterRoom posts in list order and leaves the list empty. Fifth, isExistAfterVideoTaskByName returns false after onDestroy, while handlerTaskByName still throws NullPointerException then.

@@ -23,6 +23,17 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Posts one task to its own Handler, or to mainHandler when getHandler() is null.
+     */
+    private void postTask(BaseRoomTask task) {
+        if (null == task.getHandler()) {
+            mainHandler.post(task);
+        } else {
+            task.getHandler().post(task);
+        }
+    }
+
     private ArrayList<BaseRoomTask> afterVideoTasks;
 
     private ArrayList<BaseRoomTask> afterEnterRoomTasks;
@@ -46,14 +57,20 @@
      * null, as equals is called on it.
      */
     public boolean isExistAfterVideoTaskByName(String name) {
-        if (afterVideoTasks != null && afterVideoTasks.size() > 0) {
-            for (BaseRoomTask task: afterVideoTasks){
-                if (name.equals(task.getName())) {
-                    return true;
-                }
+        return afterVideoTasks != null && findTaskByName(afterVideoTasks, name) != null;
+    }
+
+    /**
+     * Returns the first task in tasks whose name equals name, or null when none matches; tasks
+     * must not be null.
+     */
+    private BaseRoomTask findTaskByName(ArrayList<BaseRoomTask> tasks, String name) {
+        for (BaseRoomTask task : tasks) {
+            if (name.equals(task.getName())) {
+                return task;
             }
         }
-        return false;
+        return null;
     }
 
     public void registerTaskBeforeMainPage(BaseRoomTask baseTask) {
@@ -65,31 +82,25 @@
      * shared handler, and clearing afterwards means each registration is dispatched at most once.
      */
     public void handleAfterEnterRoom() {
-        if (afterEnterRoomTasks == null || afterEnterRoomTasks.size() == 0) {
-            return;
-        }
-        for (BaseRoomTask task : afterEnterRoomTasks) {
-            if (null == task.getHandler()) {
-                mainHandler.post(task);
-            } else {
-                task.getHandler().post(task);
-            }
-        }
-        afterEnterRoomTasks.clear();
+        postAll(afterEnterRoomTasks);
     }
 
     public void handleAfterFirstFrameVideo() {
-        if (afterVideoTasks == null || afterVideoTasks.size() == 0) {
+        postAll(afterVideoTasks);
+    }
+
+    /**
+     * Posts every task in tasks in list order and then empties it; a null or empty list is left
+     * alone.
+     */
+    private void postAll(ArrayList<BaseRoomTask> tasks) {
+        if (tasks == null || tasks.size() == 0) {
             return;
         }
-        for (BaseRoomTask task : afterVideoTasks) {
-            if (null == task.getHandler()) {
-                mainHandler.post(task);
-            } else {
-                task.getHandler().post(task);
-            }
+        for (BaseRoomTask task : tasks) {
+            postTask(task);
         }
-        afterVideoTasks.clear();
+        tasks.clear();
     }
 
     /**
@@ -100,37 +111,23 @@
         if (StringUtil.isBlank(name)) {
             return;
         }
-        BaseRoomTask tempTask = null;
-        for (BaseRoomTask task: afterVideoTasks) {
-            if (name.equals(task.getName())) {
-                tempTask = task;
-                break;
-            }
+        if (!postAndRemoveByName(afterVideoTasks, name)) {
+            postAndRemoveByName(afterEnterRoomTasks, name);
         }
-        if (null != tempTask) {
-            if (null == tempTask.getHandler()) {
-                mainHandler.post(tempTask);
-            } else {
-                tempTask.getHandler().post(tempTask);
-            }
-            afterVideoTasks.remove(tempTask);
-        } else {
-            tempTask = null;
-            for (BaseRoomTask task: afterEnterRoomTasks){
-                if (name.equals(task.getName())) {
-                    tempTask = task;
-                    break;
-                }
-            }
-            if (null != tempTask) {
-                if (null == tempTask.getHandler()) {
-                    mainHandler.post(tempTask);
-                } else {
-                    tempTask.getHandler().post(tempTask);
-                }
-                afterEnterRoomTasks.remove(tempTask);
-            }
+    }
+
+    /**
+     * Posts the first task in tasks with the given name and drops it from tasks, so the phase
+     * batch does not post it again. Returns whether such a task was found; tasks must not be null.
+     */
+    private boolean postAndRemoveByName(ArrayList<BaseRoomTask> tasks, String name) {
+        BaseRoomTask task = findTaskByName(tasks, name);
+        if (null == task) {
+            return false;
         }
+        postTask(task);
+        tasks.remove(task);
+        return true;
     }
 
     /**
@@ -138,14 +135,14 @@
      * after onDestroy.
      */
     public void clear() {
-        if (null != afterVideoTasks) {
-            afterVideoTasks.clear();
-        }
-        if (null != afterEnterRoomTasks) {
-            afterEnterRoomTasks.clear();
-        }
-        if (null != beforeMainPageTasks) {
-            beforeMainPageTasks.clear();
+        clearTasks(afterVideoTasks);
+        clearTasks(afterEnterRoomTasks);
+        clearTasks(beforeMainPageTasks);
+    }
+
+    private void clearTasks(ArrayList<BaseRoomTask> tasks) {
+        if (null != tasks) {
+            tasks.clear();
         }
     }
 
